The book-detail card shows poor or stale content in several ordinary cases. A book whose pen name is an empty string gets a bare "作者：" line, even when an author is known. A book with neither name shows "作者：null". An empty description still takes up its line. A book without a cover URL may keep the previous book's cover. Binding a non-book component leaves the old book's texts on the card, and a tap still opens it.

The card should always show only what the current component provides, with lines that have nothing to show hidden.

Today initUI only does anything when it is given a ComponentXiangQingBook. It sets the title from getName. For the author line it uses getPenName whenever that is not null, and otherwise getAuthor. It sets the description text directly, passes getImageSrc to ImageUtil.displayImage, and installs a click listener that opens BookDetailActivity. Any other component type falls through, and every view keeps whatever the previous bind put there, including the click listener.

That leaves several concrete defects. First, the pen-name check is a null check only, so an empty pen name beats a real author. With pen name "" and author "A", the line reads "作者：" today. Second, the else branch concatenates getAuthor without looking at it, so with both null the line reads "作者：null". That string concatenation turns null into the literal text. Third, an empty or missing description still leaves the description TextView visible as an empty gap. Fourth, when getImageSrc is empty or null, whatever ImageUtil does with that decides the cover. If it leaves the view alone, a recycled card keeps the last book's cover. Fifth, a non-book component leaves a fully populated, clickable card for a book that is no longer bound.

The root cause is that initUI only ever overwrites fields, and only with raw values. It never resets the card. So every gap in the data shows up as either junk text or leftover state. I want to fix the binding as a whole rather than patch the author line alone, because the same gaps affect every field.

The approach I take is to reset first and then fill. A private clearCard method puts the card into a known empty state. It empties the title, hides the author and description lines, puts back the cover the layout started with, removes the click listener and makes the card non-clickable. initUI calls clearCard unconditionally at the top, and the book branch then fills in only what it has. This also handles the non-book case with no else branch: the card simply stays empty. I prefer this to an early return for non-books. With an early return, the book path would still need its own resets for each optional field, and the reset logic would live in two places.

Restoring the layout's own cover needs the drawable the ImageView had right after inflation. So the constructor captures shujixiangqing_book_cover.getDrawable() into a new defaultCover field after the findViewById calls. That field needs the Drawable import. If the layout gives the cover no src, defaultCover is null and setImageDrawable(null) clears the image, which is still the right empty state. I keep the layout's own placeholder rather than inventing a new resource.

For the author line, a small pickAuthorName helper returns the pen name if it is not blank, otherwise the author if it is not blank, otherwise null. Blank means null or only whitespace, through an isBlank helper that trims before checking length. I trim only for the test. The displayed text keeps the raw value, so "作者：A" looks exactly as before for every book that has a normal pen name or author. When pickAuthorName returns null, the line simply stays hidden from clearCard. Otherwise initUI sets "作者：" plus the name and makes the line visible. The description follows the same pattern. The cover calls ImageUtil.displayImage only when getImageSrc is not blank, and otherwise keeps the default drawable clearCard restored. These helpers take String. getPenName, getAuthor, getDescription and getImageSrc are probably plain String getters on the model, which should be confirmed before this compiles.

Some examples show the difference. Take a book with pen name "", author "A", description "" and image src null. Today the card shows "作者：", an empty description slot, and a cover that depends on ImageUtil's handling of null. Under the new lines it shows "作者：A", no description line, and the layout's cover. Take a book with pen name "B" and author "A". Both versions show "作者：B", and the description and cover come out the same as long as they are non-blank. Binding a non-book after a book used to leave that book's title and tap in place. Now it gives an empty card that ignores taps.

On the tap, View.setOnClickListener marks the view clickable even when passed null. So clearCard calls setClickable(false) after removing the listener. The book branch still installs its listener further down, and that call makes the card clickable again. The comment there about WodfanComponent.initAction replacing the card's listener stays true. A server-given action is probably applied after initUI, so resetting at the start of initUI does not remove it. If that order were ever reversed, the existing book branch would already have overwritten it anyway. The factory probably creates this view only for book components, so the non-book path is rare, but it should still behave sensibly.

Hiding lines with GONE changes the layout, not just the text. The author and description views probably sit inside shujixiangqing_book_layout. If that is a RelativeLayout whose siblings are anchored to them, GONE anchors can shift the remaining views. The XML still has to be checked for alignWithParentIfMissing or anchors that should be re-pointed. The title is never hidden, only emptied, so anything anchored to it keeps its place.

One edge case concerns image loading. If ImageUtil loads asynchronously and does not cancel a pending load when no new displayImage call arrives for that view, an older book's cover could land after clearCard restored the default. Loaders of that kind usually key requests by view, but that is worth confirming. The Activity cast in the tap handler and the bookId and locationNo extras stay exactly as they are. The header comment and the inline author comment both describe the old behaviour, so both are rewritten to describe the new rules.

A test should pin down each case. An empty pen name with an author shows the author. A whitespace-only pen name also falls back. Both names missing hides the author line. An empty description hides the description line. A missing image src shows the inflated default drawable and never calls displayImage. Binding a non-book after a book leaves empty texts, hidden optional lines and a non-clickable card. A normal book still shows "作者：" plus its pen name and opens BookDetailActivity with the same extras.

@@ -1,7 +1,9 @@
 /*
  * A book-detail card: initUI fills the title, author line, description and cover from a
- * ComponentXiangQingBook, and makes a tap on the card open BookDetailActivity for that book. Any
- * other component type leaves the card as it was. The constructor inflates the layout into the
+ * ComponentXiangQingBook, and makes a tap on the card open BookDetailActivity for that book. An
+ * author line or description with nothing to show is hidden, and a book without a cover shows the
+ * layout's own cover image. Any other component type empties the card and takes its tap away. The
+ * constructor inflates the layout into the
  * view and keeps its Context. The tap handler uses that Context to start the activity and to call
  * overridePendingTransition, so the card has to be created with an Activity context. The other
  * ComponentBehavior hooks do nothing, and getView returns the card itself.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
 	private TextView shujixiangqiang_book_zhuozhe;
 	private TextView shujixiangqiang_book_jianjie;
 	private ImageView shujixiangqing_book_cover;
+	// The cover the layout inflates with, shown whenever there is no book cover to load.
+	private Drawable defaultCover;
 	private Context context;
 
 	public ComponentXiangQingBookView(Context context,  AttributeSet attrs) {
@@ -53,6 +58,7 @@
 		shujixiangqiang_book_zhuozhe=(TextView) findViewById(R.id.shujixiangqiang_book_zhuozhe);
 		shujixiangqiang_book_jianjie=(TextView) findViewById(R.id.shujixiangqiang_book_jianjie);
 		shujixiangqing_book_cover=(ImageView) findViewById(R.id.shujixiangqing_book_cover);
+		defaultCover = shujixiangqing_book_cover.getDrawable();
 
 	}
 
@@ -65,19 +71,26 @@
 
 	@Override
     public void initUI(ComponentBase pComponent) {
+		// Start from an empty card, so nothing of the previous component survives a rebind.
+		clearCard();
 		if (pComponent instanceof ComponentXiangQingBook) {
 			final ComponentXiangQingBook book = (ComponentXiangQingBook) pComponent;
 			shujixiangqiang_book_title.setText(book.getName());
-			// The pen name wins over the author whenever it is non-null, even if it is empty. With
-			// pen name null and author A, the line reads 作者：A.
-			if (book.getPenName()!=null) {
-				shujixiangqiang_book_zhuozhe.setText("作者："+book.getPenName());
-			}else{
-				shujixiangqiang_book_zhuozhe.setText("作者："+book.getAuthor());
+			// The pen name wins over the author only when it has something to show. With pen name
+			// empty and author A, the line reads 作者：A; with neither, the line stays hidden.
+			String zhuozhe = pickAuthorName(book);
+			if (zhuozhe != null) {
+				shujixiangqiang_book_zhuozhe.setText("作者："+zhuozhe);
+				shujixiangqiang_book_zhuozhe.setVisibility(View.VISIBLE);
 			}
 			
-			shujixiangqiang_book_jianjie.setText(book.getDescription());
-			ImageUtil.displayImage(book.getImageSrc(), shujixiangqing_book_cover);
+			if (!isBlank(book.getDescription())) {
+				shujixiangqiang_book_jianjie.setText(book.getDescription());
+				shujixiangqiang_book_jianjie.setVisibility(View.VISIBLE);
+			}
+			if (!isBlank(book.getImageSrc())) {
+				ImageUtil.displayImage(book.getImageSrc(), shujixiangqing_book_cover);
+			}
 
 			// Replaced on each initUI, so the tap always opens the book shown last. It is the card's
 			// own listener, so an action the server gives the card (WodfanComponent.initAction)
@@ -100,6 +113,40 @@
 		}
 	}
 
+	/**
+	 * Puts the card back into its empty state: no texts, the author and description lines hidden,
+	 * the layout's own cover, and no tap.
+	 */
+	private void clearCard() {
+		shujixiangqiang_book_title.setText("");
+		shujixiangqiang_book_zhuozhe.setText("");
+		shujixiangqiang_book_zhuozhe.setVisibility(View.GONE);
+		shujixiangqiang_book_jianjie.setText("");
+		shujixiangqiang_book_jianjie.setVisibility(View.GONE);
+		shujixiangqing_book_cover.setImageDrawable(defaultCover);
+		// setOnClickListener marks the view clickable even for null, so undo that explicitly.
+		setOnClickListener(null);
+		setClickable(false);
+	}
+
+	/**
+	 * The name for the author line: the pen name when it has something to show, otherwise the
+	 * author, otherwise null.
+	 */
+	private String pickAuthorName(ComponentXiangQingBook book) {
+		if (!isBlank(book.getPenName())) {
+			return book.getPenName();
+		}
+		if (!isBlank(book.getAuthor())) {
+			return book.getAuthor();
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public void destroy() {
 	}
